Album and singer names in a purchased-album item only work if the caller already holds them in the encoded form the server sends. Any code that has a readable name, whether from a local store, a test or another item's getter, has no way to put it in. Passing it to the existing setter makes the getter decode text that was never encoded, and the result is garbage. Callers need a supported way to store readable names and to copy a stored name from one item to another. The Parcel contents must stay exactly as they are today.

The item keeps album_name and singer_name exactly as they arrive. setAlbum_name and setSinger_name store their argument unchanged. writeToParcel and the Parcel constructor carry the stored strings through untouched. Only getAlbum_name and getSinger_name transform the value: they run it through Util.decodeBase64 on every read. The comments in the setters state the contract outright. Callers must pass the encoded name, because the getter decodes whatever is stored.

The class offers the decode direction and nothing for the encode direction. That is a real gap. A caller who builds an item from readable data cannot do it correctly through the public surface. A caller who wants to copy a name from one item to another also runs into trouble. The only public read of the name is the decoding getter, so the obvious move, setAlbum_name(other.getAlbum_name()), stores decoded text. The next getAlbum_name call then decodes it a second time.

Take the word "Blue" as an example. Today setAlbum_name("Blue") stores "Blue". getAlbum_name then treats those four characters as Base64. They decode to the three bytes 0x06, 0x5B and 0x9E, which is not the word the caller put in. What Util.decodeBase64 does with bytes like that I would still have to check. Either way the caller gets a wrong name, not "Blue". Under the new lines setPlainAlbumName("Blue") stores "Qmx1ZQ==". That is the standard Base64 of the UTF-8 bytes 0x42 0x6C 0x75 0x65. A later getAlbum_name should probably hand back "Blue", assuming Util.decodeBase64 decodes standard Base64 into UTF-8 text. That assumption is the one thing a test has to pin down.

I want to close the gap from both ends. First, there will be setPlainAlbumName and setPlainSingerName, which take readable text, encode it, and pass the result on to the existing setters. Second, there will be getEncodedAlbumName and getEncodedSingerName, which return the stored field as it is, so a name can move between items with no decode step. Third, there will be a static fromPlain factory that fills every field of a new item from readable values in one call. It exists because building an item from local data is exactly the case the encoded-only setters make awkward.

The plain setters delegate to setAlbum_name and setSinger_name rather than writing the fields directly. This keeps them behind the same SwordSwitches check and SwordProxy call the existing setters already perform. If a proxy takes over setAlbum_name, it also takes over the plain path, and it sees the encoded value, which is what it sees today. I do not give the new methods switch indices or proxy ids of their own. Those numbers come from a scheme outside this class, and inventing new ones would be wrong. The factory works the same way. It calls the no-argument constructor and then every setter, so the id and mid setters keep their proxy hooks too.

For encoding I use android.util.Base64 together with StandardCharsets.UTF_8. The file already depends on the Android SDK through Parcel and Parcelable, so android.util.Base64 adds no new dependency. I pick Base64.NO_WRAP so a long name comes out as a single line. With DEFAULT, a line break would be inserted every 76 characters, and a stored value would then differ in shape from what the server most probably sends. Decoders normally skip those breaks anyway, but an unwrapped string is the safer match for the stored form. One alternative is an encode counterpart in Util, but I do not know that one exists, and the class should not rely on a guess. Another is to decode once in the setter and stop decoding in the getters. That would change the stored form and therefore the bytes written to the Parcel, which other code or saved state may depend on. The current encoded-at-rest design stays as it is.

The encoding sits in one private static helper, encodeName, just above writeToParcel, so both plain setters and the factory share it. It returns null for null. That keeps an unset name unset: setPlainAlbumName(null) stores null, the same as setAlbum_name(null) does now. An empty string encodes to an empty string. The helper does not trim or otherwise clean the input. Whatever text the caller hands in is what should come back out.

Nothing about the Parcel layout changes. writeToParcel still writes long, string, string, long, string, string. The Parcel constructor still reads them in that order, and CREATOR is untouched. The fields still hold encoded names however they were set, so the Parcel contents look the same as before. The other model class that reads a list of these items from a Parcel through the class loader keeps getting exactly the objects it gets today.

The existing getters and setters keep their names, signatures and behaviour. Every current call still compiles and does the same thing. The new methods only add behaviour, and nothing that exists today calls them.

Several comments become wrong once plain-text entry exists, and I will fix them. The class header says the setters all handle the encoded form and that each member consults SwordSwitches first. Neither is true of the new helpers. I will narrow it to the two raw setters and explain that the helpers route through the guarded accessors. The setter comments that say callers must pass the encoded name will now point at the plain alternative. The album_name field comment will mention the raw getter. singer_name gets a matching comment so the two fields read alike.

The encoded getters deliberately skip the proxy check that getAlbum_name and getSinger_name perform. Those getters hand back decoded text, so a proxy on them answers a different question. The raw getters only expose a field the class already writes verbatim into the Parcel, so there is nothing for a proxy to override.

For tests, the first case is a round trip. setPlainAlbumName("Blue") followed by getAlbum_name() should give "Blue", and getEncodedAlbumName() should give "Qmx1ZQ==". The same checks apply to the singer name. A test with non-ASCII text such as accented letters confirms that UTF-8 is the charset Util.decodeBase64 expects. That is the point I am least sure of. Passing null to the plain setter should leave the raw getter returning null. Copying between items with setAlbum_name(other.getEncodedAlbumName()) should leave getAlbum_name equal on both. fromPlain(…) written to a Parcel and read back through CREATOR should give the same ids, mids and decoded names.

One edge case deserves a comment at the call sites rather than code. Calling setAlbum_name(getAlbum_name()) on the same item still double-decodes, exactly as it does today. Callers who need to copy must use the encoded getter, and the new comments and Javadoc say so instead of trying to detect the mistake at runtime.

@@ -1,20 +1,27 @@
 /*
  * Carries an album entry's ids, mids and names for both album and singer, and flattens them into a
  * Parcel. The two name fields are stored as received and are only decoded from Base64 when read
- * through their getters. So the setters, writeToParcel and the Parcel constructor all handle the
- * encoded form. Each member first tests a flag in SwordSwitches.switches4 and lets SwordProxy
- * answer when the flag is set and the proxy reports support.
+ * through their getters. So setAlbum_name, setSinger_name, writeToParcel and the Parcel
+ * constructor all handle the encoded form. Readable names can be stored through setPlainAlbumName,
+ * setPlainSingerName or fromPlain, which encode the text first, and getEncodedAlbumName and
+ * getEncodedSingerName return the stored form so a name can be copied to another item without
+ * being decoded. Each accessor over a single field first tests a flag in SwordSwitches.switches4
+ * and lets SwordProxy answer when the flag is set and the proxy reports support; the plain-text
+ * helpers route through those accessors.
  */
 package com.tencent.qqmusiccar.network.response.model.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.tencent.qqmusic.innovation.common.util.Util;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.nio.charset.StandardCharsets;
+
 public class BuyAlbumItem implements Parcelable {
     /**
      * Written to and read from the Parcel as a long; it stays 0 until set.
@@ -25,6 +32,7 @@
 
     /**
      * Kept in encoded form. getAlbum_name decodes it on each call and does not cache the result.
+     * getEncodedAlbumName returns it exactly as stored.
      */
     private String album_name;
 
@@ -32,9 +40,31 @@
 
     private String singer_mid;
 
+    /**
+     * Kept in encoded form, like album_name. getSinger_name decodes it on each call and
+     * getEncodedSingerName returns it exactly as stored.
+     */
     private String singer_name;
 
     public BuyAlbumItem() {
+    }
+
+    /**
+     * Builds an item from readable values. The two names are encoded before they are stored, so
+     * getAlbum_name and getSinger_name give the same text back and the Parcel carries the encoded
+     * form as it does for items filled from server data. Every field goes through its setter, so
+     * the usual proxy checks still apply. A null name stays null.
+     */
+    public static BuyAlbumItem fromPlain(long albumId, String albumMid, String albumName,
+                                         long singerId, String singerMid, String singerName) {
+        BuyAlbumItem item = new BuyAlbumItem();
+        item.setAlbum_id(albumId);
+        item.setAlbum_mid(albumMid);
+        item.setPlainAlbumName(albumName);
+        item.setSinger_id(singerId);
+        item.setSinger_mid(singerMid);
+        item.setPlainSingerName(singerName);
+        return item;
     }
 
     public long getAlbum_id() {
@@ -74,6 +104,15 @@
         return Util.decodeBase64(album_name);
     }
 
+    /**
+     * Returns the album name exactly as stored, still encoded. Use this rather than getAlbum_name
+     * when handing the name to setAlbum_name of another item; passing the decoded text there would
+     * make the next getAlbum_name decode it a second time.
+     */
+    public String getEncodedAlbumName() {
+        return album_name;
+    }
+
     public long getSinger_id() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[654] >> 5 & 1) > 0) {
@@ -108,6 +147,14 @@
         return Util.decodeBase64(singer_name);
     }
 
+    /**
+     * Returns the singer name exactly as stored, still encoded. Use this rather than getSinger_name
+     * when handing the name to setSinger_name of another item.
+     */
+    public String getEncodedSingerName() {
+        return singer_name;
+    }
+
     public void setAlbum_id(long album_id) {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[654] & 1) > 0 && SwordProxy.proxyOneArg(Long.valueOf(album_id), this, 38833).isSupported) {
@@ -130,10 +177,19 @@
             return;
         }
         // Stores the argument unchanged. Callers must pass the encoded name, because getAlbum_name
-        // decodes whatever is stored here.
+        // decodes whatever is stored here. Readable text goes through setPlainAlbumName instead.
         this.album_name = album_name;
     }
 
+    /**
+     * Stores a readable album name. The text is encoded as UTF-8 Base64 and handed to
+     * setAlbum_name, so getAlbum_name gives the same text back and the Parcel keeps carrying the
+     * encoded form. A null name is stored as null.
+     */
+    public void setPlainAlbumName(String plainName) {
+        setAlbum_name(encodeName(plainName));
+    }
+
     public void setSinger_id(long singer_id) {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[654] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(Long.valueOf(singer_id), this, 38839).isSupported) {
@@ -155,8 +211,29 @@
         if (switches4 != null && (switches4[655] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(singer_name, this, 38843).isSupported) {
             return;
         }
-        // Stores the argument unchanged. getSinger_name expects an encoded value.
+        // Stores the argument unchanged. getSinger_name expects an encoded value; readable text
+        // goes through setPlainSingerName instead.
         this.singer_name = singer_name;
+    }
+
+    /**
+     * Stores a readable singer name. The text is encoded as UTF-8 Base64 and handed to
+     * setSinger_name, so getSinger_name gives the same text back. A null name is stored as null.
+     */
+    public void setPlainSingerName(String plainName) {
+        setSinger_name(encodeName(plainName));
+    }
+
+    /**
+     * Encodes a readable name into the form the name fields hold. The text is taken as UTF-8 and
+     * the result is standard Base64 without line breaks, so long names stay on one line. Null stays
+     * null so that an unset name remains unset.
+     */
+    private static String encodeName(String plainName) {
+        if (plainName == null) {
+            return null;
+        }
+        return Base64.encodeToString(plainName.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     @Override
